The market's blocked item list only accepts exact item ids. An operator who wants to keep a whole mod's items off the market, or a family of items such as every music disc, has to list each id by hand. The list then has to be updated whenever the mod adds an item. Entries ending in `*` should cover every item whose id starts with the text before the star, such as `minecraft:music_disc_*` or `neo_lanrivio:*`. Exact entries should behave exactly as they do now, and the generated config should explain the new form.

Right now `isBlocked` takes the registry id of the stack's item, turns it into a "namespace:path" string and asks `values.blockedItems.contains(...)`. That is a pure exact-match lookup. The comment above it says so: an entry without a namespace never matches, and nothing else is supported. The list comes from `blocked_items` in the JSON file and is used as read, so each entry is one item.

That is fine for the four coin and wallet ids the defaults block. It gets tedious quickly for anything broader. Keeping all of one mod's items off the market means writing out every id that mod registers, and the list goes stale the moment the mod gains an item. The market service consults `isBlocked` before anything is listed, so a stale list quietly lets new items through. A trailing-star form covers both the whole-namespace case and the "family of items" case, such as every `minecraft:music_disc_` variant, with one rule.

I want exactly one extra rule. If an entry ends in `*`, the text before the star is a prefix, and any id starting with that prefix is blocked. Otherwise the entry is compared with `equals`, exactly as `contains` does today. Registry ids never contain `*`, so no existing entry that could ever match anything changes meaning. An old entry ending in a star matched nothing before, and now it matches by prefix, which is what someone writing it almost certainly meant.

I considered a few alternatives and rejected them. Full glob or regex matching would be more expressive. It would also need escaping rules: a path can contain dots, which a regex treats specially. It would turn a config typo into a pattern compile error at check time, and it would be harder to explain in the one-line comment the file carries. Item tags would be the most idiomatic way to group items. But resolving a tag goes through more registry machinery than this class touches, and tags are probably not bound yet when `load` runs at server start. A prefix needs nothing but string comparison.

I also keep the existing rule that an entry without a namespace never matches, and extend it to wildcards. Concretely, the prefix must contain a colon, and not at position zero. A lone `*` would otherwise block every item on the server, which is far too easy to write by accident. A bare `music_disc_*` would be ambiguous about which mod it means. With the colon requirement, `*`, `:*` and `music_disc_*` all block nothing, the same as an unnamespaced exact entry today.

Requiring the colon inside the prefix also gives a tidy property. `neo:*` has the prefix `neo:`, and `neo_lanrivio:wallet` does not start with `neo:`. So a short namespace never accidentally swallows a longer one that merely begins with the same letters. A prefix without the colon, like `neo_lan*`, would have exactly that problem, and it is already excluded by the colon rule.

Here is how two inputs behave. Take the item `minecraft:music_disc_cat` with `blocked_items` set to `["minecraft:music_disc_*"]`. Today `contains("minecraft:music_disc_cat")` is false, because no entry equals that string, so the disc can be sold. With the new matching, the entry ends in a star, the prefix is `minecraft:music_disc_`, the colon sits at index 9, and the id starts with the prefix, so `isBlocked` returns true. Now take the default list and the item `neo_lanrivio:wallet`. The exact entry `neo_lanrivio:wallet` does not end in a star, so it goes through `equals`, and the result stays true just as before.

One edge case needs care: null entries. The reload path already replaces a null list with an empty one, but a file can still hold `["minecraft:elytra", null]`. `List.contains` tolerates null elements, so today that file works. A loop calling `endsWith` on each entry would throw, so the matching helper returns false for a null entry. The null stays in the list and is saved back unchanged, so the stored file keeps its shape.

I am deliberately not precompiling the entries into sets or separate prefix lists on reload. The list is short, and the check runs once per market action, not per tick. Keeping `values.blockedItems` as the only source of truth means `reload`, `save` and the Gson round trip stay exactly as they are. Entries are written back character for character, and no second structure can fall out of sync when the settings are replaced.

The only other change is to the default `_comment` string, so a freshly generated file tells the operator the star form exists, with two examples. That string is just the initial value of a field. An existing file that already has a `_comment` keeps its own text, because Gson reads the value from the file and `save` writes back whatever was read. Neither the key nor the format changes. I use single quotes inside the sentence so the JSON output does not fill up with escaped double quotes.

The Javadoc on `isBlocked` has to change too. The comment in its body currently describes the check as an exact id match, and the "never matches without a namespace" remark moves into the helper, now covering the wildcard case. The helper stays private. Callers only ever use `isBlocked(ItemStack)`, and that signature and its result for every exact entry stay the same.

A test should pin down several things: an exact entry still blocks only its own item; `namespace:*` blocks every item of that namespace; a partial path prefix such as `minecraft:music_disc_*` blocks the discs but not other `minecraft` items; `neo:*` does not block `neo_lanrivio` items; `*` and an unnamespaced prefix block nothing; and a list containing a null entry neither throws nor blocks anything extra. Since the helper is private, those cases probably go through `isBlocked` with real item stacks, which the existing market test setup likely supports already.

@@ -37,7 +37,7 @@
 
     public static final class Values {
         @SerializedName("_comment")
-        String comment = "Amounts are in copper value (1 Gold = 10 Silver = 100 Copper). daily_sell_limit is the most each player can be paid by the server bank for market sales per day.";
+        String comment = "Amounts are in copper value (1 Gold = 10 Silver = 100 Copper). daily_sell_limit is the most each player can be paid by the server bank for market sales per day. blocked_items holds item ids such as 'minecraft:elytra'; an id ending in * blocks every item whose id starts with the text before it, such as 'minecraft:music_disc_*' or 'neo_lanrivio:*'.";
 
         @SerializedName("daily_sell_limit")
         long dailySellLimit = 500L;
@@ -107,10 +107,36 @@
         }
     }
 
-    /** Checked against the item's registry id alone, whatever the stack's count or contents. */
+    /**
+     * Checked against the item's registry id alone, whatever the stack's count or contents. An entry
+     * is either an exact "namespace:path" or ends in "*" to cover every id that starts with the text
+     * before it, such as "minecraft:music_disc_*" or "neo_lanrivio:*".
+     */
     public static boolean isBlocked(ItemStack stack) {
-        // An exact match on "namespace:path". An entry written without a namespace never matches.
-        return values.blockedItems.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        for (String entry : values.blockedItems) {
+            if (matches(entry, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry written without a namespace never matches, wildcard or not, so "*" or "music_disc_*"
+     * alone block nothing rather than everything.
+     */
+    private static boolean matches(String entry, String id) {
+        // The list may hold explicit nulls from the file; they match nothing.
+        if (entry == null) {
+            return false;
+        }
+        if (!entry.endsWith("*")) {
+            return entry.equals(id);
+        }
+        String prefix = entry.substring(0, entry.length() - 1);
+        // The namespace must be spelled out in full: "neo:*" covers "neo:x" but not "neo_lanrivio:x".
+        return prefix.indexOf(':') > 0 && id.startsWith(prefix);
     }
 
     public static long dailySellLimit() {
